The login screen forgets where the player was whenever the system recreates it, for example on rotation or after it is dropped in the background. It runs its start-up choice from scratch: another token login, or the SDK0000 screen, even when the player has already signed in and is on SDK1006 or the identity step. A recreated login should come back on the screen it last opened, without a new login request. If that screen was reached with a session that no longer exists, login should start over as it does now. A first launch must behave exactly as today.

The activity takes a savedInstanceState in onCreate and hands it to super, but its own start-up decision never looks at it. After registering on EventBus it goes straight to the check on SPUtils.getSPAutoLogin() and the stored token, and that check either sends KyzhRequests.tokenLogin or opens SDK0000. A fresh launch and a recreation are therefore indistinguishable to it, and that is the whole cause of the problem.

The clearest loss is on the path through another app's login. When onActivityResult succeeds with getIdcard_verify() equal to 1, the session token goes into KyzhSession and the activity jumps to SDK1006. The comment there says this path does not write the token to SPUtils. If auto-login is off, or nothing is stored, rotating the device at that point makes onCreate take its else branch and open SDK0000. The player has a valid session and is asked to sign in again.

With auto-login on and a stored token the result is milder but still wasteful. The recreated activity sends a second token login for a player who is already past that step, and the step on display depends on the new answer. If that request fails, the error handler empties the stored token and opens SDK0000, so a rotation during a bad connection costs the player the saved login.

What I need is a memory of the current target that outlives the instance. Targets are Nav objects, and onMessage already rebuilds them from JSON with Gson, so a Nav is known to travel as a string in this flow. That makes a string in the instance state the natural carrier. I see no reason to make Nav parcelable or to copy its title and code one by one, since either would tie this class to more of Nav than it uses today.

To remember the target I need one place through which this activity opens screens. At present it calls NavUtils.jumpTo from the token error handler, the plain start, onMessage and both outcomes in onActivityResult. I route all five through a small private openNav, which jumps and then stores the Nav in a field. The token login's success needs no separate treatment, because its navigation is posted on EventBus and arrives through onMessage.

The order inside openNav matters. onMessage catches any exception from parsing or jumping and leaves the current screen in place. If I recorded the Nav before the jump, a target that throws would be remembered although it never appeared, and a later rotation would try it again. Recording it after the jump keeps the field in line with what was actually opened.

A simpler idea is to skip the start-up navigation whenever savedInstanceState is not null and trust the framework to bring the screen back. That only works if jumpTo shows its targets as fragments that the framework restores, which I would have to check, and it leaves a blank screen if the activity is recreated while the token login is still unanswered. Reopening the remembered Nav explicitly depends on neither. Declaring the configuration changes in the manifest would hide rotation but do nothing for an activity dropped in the background.

The session needs care, because KyzhSession.sdkToken is a static value. It survives a rotation but not the death of the process. Reopening SDK1006 without a token would put the player on a screen whose requests probably all fail. So I also save whether a token was present at the time, and on the way back I refuse to restore if there was one and there is none now. In that case the ordinary start runs: auto-login if a token is stored, SDK0000 otherwise.

I record the presence of a session and not the token itself. The token already has its place in SPUtils on the paths that persist it, and a second copy in the instance state would need its own rules for when it is stale. I also avoid a flag set only in this activity's success handlers, since other login screens probably obtain a session and then post their next target on EventBus. Looking at KyzhSession at save time covers those as well.

Take a player who signs in through another app with getIdcard_verify() at 1, auto-login off, and then rotates. Under the present lines onCreate opens SDK0000. Under the new ones the saved state holds the JSON for "小号列表_login" with SDK1006 and a true session mark, KyzhSession.sdkToken is still set, and the new instance opens SDK1006 with no request sent. With getIdcard_verify() at 0 the same steps bring back screen "3" with o at "0", because the whole Nav is stored and not just its code.

Now let the process die in that first case before the player returns. The mark is true and KyzhSession.sdkToken is empty, so the restore is refused and SDK0000 opens, as it does now. If the player had only reached SDK0000 and never held a session, the mark is false and SDK0000 is simply reopened. Both give the player something that works.

If the recreation comes while the token login is in flight, nothing has been opened, so the field is null and no state is written. The new instance then runs the normal start, as today. A first launch has a null bundle and goes the same way, which is what KyzhManager's call to start relies on, and an activity built without saved state gets its usual first screen too. A stored string that fails to parse or to open is caught, as onMessage does, and also falls back to the normal start.

I declare onSaveInstanceState public, matching the other lifecycle overrides here, which also stays legal if the base class has widened it. The restore runs after EventBus registration, so a reopened screen can post its next target at once. One limit remains to be checked: if some screen calls NavUtils.jumpTo by itself and bypasses this activity, the remembered Nav is one step behind. Even then the player returns to an earlier step of the same session and not to the beginning.

Tests should recreate the activity with the saved bundle and pin four things: a posted SDK1006 Nav comes back without a token request while the session is set; the same bundle with the session emptied leads to the ordinary start; a bundle saved before any screen opened does so too; and a string that is not a Nav leaves the previously remembered target alone. A second recreation in a row is worth a case as well, since the restored screen passes through openNav and must be saved again. The back button keeps its "关闭登录" report, and an existing test that presses it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Drives the login flow: on create, it either tries a saved-token login or opens the SDK0000
- * screen. Targets are Nav objects. Some are opened directly with NavUtils.jumpTo, while others are
+ * Drives the login flow: on a first create, it either tries a saved-token login or opens the
+ * SDK0000 screen, while a recreated activity reopens the Nav it opened last. Targets are Nav
+ * objects. All of them are opened through openNav; some are passed to it directly, while others are
  * posted as JSON strings on EventBus and come back through onMessage. That relies on this activity
  * being registered between onCreate and onDestroy. Results returned by other apps' login screens
  * arrive in onActivityResult, and KyzhLoginUtils resolves them. Backing out reports "关闭登录" to the
@@ -31,6 +32,14 @@
 import com.tellerel.gamesdk.utils.gson.Gson;
 
 public class KyzhLoginActivity extends KyzhBaseActivity {
+    // Saved-state keys: the JSON of the Nav opened last, and whether a session token existed when
+    // the state was saved.
+    private static final String STATE_NAV = "kyzh_login_nav";
+    private static final String STATE_HAD_SESSION = "kyzh_login_had_session";
+
+    // The Nav this activity opened last, or null while no screen has been opened yet.
+    private Nav currentNav;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,14 @@
         // Registering before tokenLogin lets onMessage receive the navigation that its success
         // handler posts.
         EventBus.getInstance().register(this);
+        // A recreated activity returns to its last screen; only when there is none to return to
+        // does the login start from the beginning.
+        if (!restoreNav(savedInstanceState)) {
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
         // Auto-login runs only when the flag is on and a stored token exists; otherwise the
         // SDK0000 screen opens directly.
         if (SPUtils.getSPAutoLogin() && !TextUtils.isEmpty(SPUtils.getSPAccountToken())) {
@@ -63,11 +80,11 @@
                     // Clearing the rejected token makes the next launch skip auto-login and go
                     // straight to SDK0000.
                     SPUtils.setSPAccountToken("");
-                    NavUtils.jumpTo(KyzhLoginActivity.this, new Nav.NavBuilder("首选登录", "SDK0000").setBack(false).build());
+                    openNav(new Nav.NavBuilder("首选登录", "SDK0000").setBack(false).build());
                 }
             });
         } else {
-            NavUtils.jumpTo(this, new Nav.NavBuilder("首选登录", "SDK0000").setBack(false).build());
+            openNav(new Nav.NavBuilder("首选登录", "SDK0000").setBack(false).build());
         }
     }
 
@@ -75,6 +92,37 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an opened screen, for example while tokenLogin is unanswered, nothing is saved
+        // and the next instance starts the login normally.
+        if (currentNav == null)
+            return;
+        outState.putString(STATE_NAV, new Gson().toJson(currentNav));
+        outState.putBoolean(STATE_HAD_SESSION, !TextUtils.isEmpty(KyzhSession.sdkToken));
+    }
+
+    // Reopens the saved screen and returns true, or returns false when the login has to start over.
+    private boolean restoreNav(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String json = savedInstanceState.getString(STATE_NAV);
+        if (TextUtils.isEmpty(json))
+            return false;
+        // KyzhSession does not outlive the process, and a screen reached with a session is of no
+        // use without one.
+        if (savedInstanceState.getBoolean(STATE_HAD_SESSION) && TextUtils.isEmpty(KyzhSession.sdkToken))
+            return false;
+        try {
+            openNav(new Gson().fromJson(json, Nav.class));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void start(Context context) {
@@ -90,10 +138,17 @@
         if (TextUtils.isEmpty(msg))
             return;
         try {
-            NavUtils.jumpTo(KyzhLoginActivity.this, new Gson().fromJson(msg, Nav.class));
+            openNav(new Gson().fromJson(msg, Nav.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Every screen this activity opens goes through here, so that it can be reopened later.
+    private void openNav(Nav nav) {
+        NavUtils.jumpTo(this, nav);
+        // Remembered only after the jump: a target that throws never replaces the current one.
+        currentNav = nav;
     }
 
     @Override
@@ -114,9 +169,9 @@
                 // SPUtils, and it jumps directly instead of posting on EventBus.
                 KyzhSession.sdkToken = data.getSdk_token();
                 if (data.getIdcard_verify() == 1) {
-                    NavUtils.jumpTo(KyzhLoginActivity.this, new Nav.NavBuilder("小号列表_login", "SDK1006").setBack(false).build());
+                    openNav(new Nav.NavBuilder("小号列表_login", "SDK1006").setBack(false).build());
                 } else {
-                    NavUtils.jumpTo(KyzhLoginActivity.this, new Nav.NavBuilder("实名认证_login", "3").setO("0").setBack(false).build());
+                    openNav(new Nav.NavBuilder("实名认证_login", "3").setO("0").setBack(false).build());
 
                 }
             }
